Some products show up without a usable picture or text even though the store has one for them. The mapping to ProductItem reads only the `image` and `description` attributes. When `image` holds Magento's `no_selection` marker or is blank, the item gets a URL that points at no picture.

Such products should show the small image, or failing that the thumbnail, and the short description when there is no full one. Blank values should count as missing. The image URL or description should be null only when the product has none of these. Products whose main image and description are filled must look as they do today.

The mapping in `toProductItem()` gives each field exactly one source. `imageUrl` comes from `attribute("image")`, appended to `/media/catalog/product` and resolved by `storeUrl`, and `description` is whatever `attribute("description")` returns. The only gap it recognises is a null attribute, which leaves the field null. A catalogue has more states than that. A product can have a small image or a thumbnail but no main image, and it can have a short description but no full one.

The marker value is the worse half of the problem, because it yields a wrong result and not merely an empty one. Magento stores the text `no_selection` in an image attribute when no picture is assigned to that role. The text is not null, so the present line builds the path `/media/catalog/productno_selection` on the selected server. A blank `image` gives just `/media/catalog/product`. Both are non-null strings, so a screen that shows a placeholder for a null `imageUrl` probably never gets the chance to do so.

I want one rule for both fields: go through an ordered list of attribute codes and take the first value that is really filled. For images the order is `image`, `small_image`, `thumbnail`, which runs from the main role to the least detailed one. For text it is `description`, then `short_description`. A small private helper, `filledAttributes`, yields the non-blank values in order. The image side additionally skips `no_selection`. I keep that check out of the helper because the marker means something only for image roles and has no business filtering text.

Chaining `?:` between `attribute` calls looks shorter, but it falls through only on null. The marker and blank strings would still win, so every link would need its own `takeIf`, and the condition would be repeated three times for the image alone. Making the screens choose a fallback is no better: they receive a ProductItem with a finished `imageUrl`, and by then the other attributes are out of reach. The mapping is where they are still at hand.

Take a product with `image` set to `no_selection` and `small_image` set to `/m/y.jpg`. Today its `imageUrl` ends in `/media/catalog/productno_selection`. With the new mapping the marker is skipped, `/m/y.jpg` is taken, and the URL ends in `/media/catalog/product/m/y.jpg`. Now take a product with an empty `description` and the `short_description` "Blue mug". Today its description is the empty string, and afterwards it is "Blue mug". If `image` already holds `/m/y.jpg`, the first code wins and the URL is the same as before.

One difference for callers needs care: a blank description with no short one becomes null where it used to be an empty string. The field can already be null today when the attribute is missing, so consumers should cope with it, and treating blank and missing alike is the point of the change. The `url` field keeps its single source, since there is no second attribute that could stand in for `url_key`. The fallback paths go through the same `storeUrl` call, so a malformed path should fail just as a malformed main image path does.

`getProductBySku` maps through `toProductItem()`, and the product detail fragment collects its flow, so that screen gets the fallbacks without any change of its own. The search source calls `makeMagentoSearch`, which probably uses the same mapping and benefits too. No signature changes. Whether the service returns all of these attributes for search results still has to be checked; if it leaves some out, those items simply fall through to the next code or to null. The comments that describe the mapping need to state the new rule, because "a missing attribute leaves that field null" stops being true for the image and the description.

Tests should pin the order as well as the fallback itself: a filled `image` beats a filled `small_image`, and `small_image` beats `thumbnail`. They should cover `no_selection` and a blank value in the first role, and `no_selection` in all three roles, which must give a null `imageUrl`. For the text, a full description must win over a short one, a blank one must give way to it, and two blank ones must give null.

@@ -1,6 +1,7 @@
 /*
  * Reads products from the store service and maps them to ProductItem, resolving image and page
- * paths against the selected server. It also restores a lost fast cart for either a signed-in
+ * paths against the selected server. A product without a main image or a full description gets its
+ * secondary ones instead. It also restores a lost fast cart for either a signed-in
  * customer or a guest. Single fetches return ErrorHandler flows, while the search is a plain
  * suspend call for a pager to drive.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * One product by SKU, mapped to ProductItem, as an ErrorHandler flow.
+     * One product by SKU, mapped to ProductItem, as an ErrorHandler flow. Its image and description
+     * may come from the secondary attributes when the main ones are not filled.
      */
     fun getProductBySku(sku: String): Flow<BaseResult<ProductItem>> =
         errorHandler.call { magentoService.getProduct(sku).toProductItem() }
@@ -63,16 +65,38 @@
     private fun storeUrl(path: String) = URI(appConfig.selectedServer).resolve(path).toString()
 
     /**
-     * The image attribute is appended to /media/catalog/product, so "/m/y.jpg" becomes
+     * The image path is appended to /media/catalog/product, so "/m/y.jpg" becomes
      * /media/catalog/product/m/y.jpg on the server. The url_key "blue-mug" becomes /blue-mug.html.
-     * A missing attribute leaves that field null.
+     * The image is the first one set among [IMAGE_ATTRIBUTES], the description the first one filled
+     * among [DESCRIPTION_ATTRIBUTES]. A field is null when the product has no value for it.
      */
     private fun MagentoProduct.toProductItem() = ProductItem(
         sku = sku,
         name = name,
         price = price,
-        imageUrl = attribute("image")?.let { storeUrl("/media/catalog/product$it") },
-        description = attribute("description"),
+        imageUrl = imagePath()?.let { storeUrl("/media/catalog/product$it") },
+        description = filledAttributes(DESCRIPTION_ATTRIBUTES).firstOrNull(),
         url = attribute("url_key")?.let { storeUrl("/$it.html") }
     )
+
+    /** The best image path of the product, or null when no image role has a picture. */
+    private fun MagentoProduct.imagePath(): String? =
+        filledAttributes(IMAGE_ATTRIBUTES).firstOrNull { it != NO_IMAGE }
+
+    /** The values of the attributes in [codes], in that order, without missing and blank ones. */
+    private fun MagentoProduct.filledAttributes(codes: List<String>): Sequence<String> =
+        codes.asSequence()
+            .mapNotNull { attribute(it) }
+            .filter { it.isNotBlank() }
+
+    private companion object {
+        /** Magento's value for an image role that has no picture assigned. */
+        const val NO_IMAGE = "no_selection"
+
+        /** The image roles, from the main picture to the least detailed one. */
+        val IMAGE_ATTRIBUTES = listOf("image", "small_image", "thumbnail")
+
+        /** The text attributes, the full description first. */
+        val DESCRIPTION_ATTRIBUTES = listOf("description", "short_description")
+    }
 }
